Three of the profile-switch response adapters, those for the success result, the profile and the failure result, tie each JSON key to its parsing code only by position: a key's place in a separate list has to match a numbered branch elsewhere in the same object. Reordering or inserting a key in one place still compiles, and for the profile it silently swaps the id and the logging id. Make each key and the parsing of its value belong together, so that listing order no longer matters. Parsed results, failures on missing keys and written JSON must stay as they are.

The three adapters that read more than one key all work the same way. They call selectName with a private names list, take the integer it returns, and use it to choose a branch of a when. The list sits at the bottom of the object, after toJson, while the numbered branches sit at the top in fromJson. Nothing but position connects the two, and the header comment admits it by saying that the two must stay in the same order.

That rule is easy to break and the compiler cannot help. The profile adapter shows the worst case. Its list is "id", then "loggingId", and its branches are 0 for id and 1 for loggingId. Both values are read with Adapters.string into String? variables, so every type still lines up if somebody sorts the list differently or puts a new key at the front.

Take the input {"id":"a","loggingId":"b"}. With the present lines, selectName gives 0 for "id" and 1 for "loggingId", so the result is ResourceLocationType("a", "b"). If the list alone is reordered to "loggingId", "id", the same input gives 1 for "id" and 0 for "loggingId". The result is then ResourceLocationType("b", "a"), with no exception, because both !! checks pass. The two identifiers have changed places and nothing says so.

The other two adapters fail differently. In the success result, a shift would hand the accessToken object to the adapter meant for the profile; in the failure result, it would hand the "reason" value to the adapter for the localized string. Those mistakes probably surface as a parse failure, but one that points at the wrong key. The comment above the success adapter's list, which spells out which index means what, is a sign that the numbers carry knowledge that belongs in the code.

What I want is for a key and the code that parses it to be written in one place. I add a small private extension on JsonReader, readKeys, which takes pairs of a key and an action. It derives the names for selectName from those same pairs, and it uses the returned index only to get back to the pair it came from. The index never leaves that function, so no adapter with several keys has to know a number.

With the new lines, {"id":"a","loggingId":"b"} still gives ResourceLocationType("a", "b"). If the two pairs are now written the other way round, selectName returns 1 for "id" and 0 for "loggingId", but entry 1 is the "id" pair and entry 0 is the "loggingId" pair, so the result is the same. The order becomes a matter of taste, which is the whole point.

I considered naming the indices with constants instead. That makes the branches easier to read, but the constants would still have to agree with the list, so the hazard only moves. Dispatching on the key text with a when over strings is closer, yet every key then has to appear both in the list and in a branch, and a key that is listed without a branch would leave its value unread. Pairs have neither problem: a key cannot be asked for without an action beside it.

The end of the loop needs care. Today any index without a numbered branch reaches else and breaks. In readKeys I look the index up with getOrNull, which returns null for a negative index as well as for one past the end, and I break on null. So I do not have to assume a particular end marker from selectName, and the set of indices that stop the loop is the same as before: everything except 0 to 2 for the success result, and everything except 0 and 1 for the other two.

Missing keys must keep failing as they do now. The actions assign to the same local variables, which still start as null, and the code after the loop is unchanged. An input of {"id":"a"} for the profile runs only the first action, leaves loggingId null and throws at loggingId!! in both versions. In the success result, an absent "ngpAuthenticatedUser" is still passed on as null, as the comment after the loop says. Because the variables are now captured by lambdas, the compiler would refuse to smart-cast them, but !! does not rely on a smart cast, so the expressions compile as they stand.

Repeated keys and arbitrary key order in the JSON also stay the same. Each call to selectName that finds a listed key leads to one action, the actions run as the keys are met, and a later occurrence assigns over an earlier one. The comment above the success adapter's loop describes exactly that, so it remains correct and I leave it alone. The nullable and obj wrappers around each value are carried over unchanged, so a JSON null for the user or the localized string is handled where it is handled today.

I limit this to the objects with more than one key. Where an adapter has a single key, the list has one entry and the only branch is 0, so there is no order to get wrong and converting them would be churn. The header comment does have to change, though, because it claims the position rule for every fromJson. It should say that adapters with several keys use readKeys, and that the single-key ones still call selectName themselves.

There is a small cost. The names list used to be built once per adapter object, and now it is built on each call, together with a few pairs and lambdas. The lists have two or three entries and belong to one profile-switch response, so I accept that in exchange for having the key and its parsing side by side. Keeping a cached list next to the pairs would bring back the second copy that I am trying to get rid of.

Nothing outside should notice. The names lists are private to their objects, readKeys is private at file level, and the adapter objects keep their names and supertypes. The query's data class hands out ParseErrorAdapter as its adapter, and that entry point is not touched. The writing side still names its keys itself; a writer.name call sits directly above the value it belongs to, so it has no positional link to repair.

Tests should pin the behaviour rather than the helper. For the profile I would parse the two keys in both JSON orders with different values and check that id and loggingId each receive their own, then drop "loggingId" and expect the NullPointerException. For the success result, one case without "ngpAuthenticatedUser" and one with it set to null should both give a null user. For the failure result, a reason alone should parse with a null localized string. An unknown key between known ones is also worth a case, since stepping over it is probably the job of selectName and both versions rely on that equally.

@@ -3,9 +3,10 @@
  * object per nested type. Reading starts at ParseErrorAdapter, which hands the "ngpProfileSwitch"
  * object to ValueOfAdapter. That adapter reads "__typename", then re-reads the same object through
  * ValuesAdapter and/or ServerErrorAdapter depending on which type names match. Those in turn
- * delegate to the leaf adapters for tokens, profiles, users and strings. In every fromJson, the
- * position of a key in its names list is the index that selectName returns, and that index picks
- * the branch of the when, so the two must stay in the same order.
+ * delegate to the leaf adapters for tokens, profiles, users and strings. An adapter with several
+ * keys gives readKeys each key paired with the code that parses its value, so the pairs may be
+ * listed in any order. An adapter with a single key calls selectName itself with a names list of
+ * one entry, and index 0 picks the only branch of its when.
  */
 package com.netflix.nfgsdk.internal.graphql.data.b
 
@@ -27,6 +28,21 @@
 import x0.Types
 
 /**
+ * Reads keys from the current object until selectName returns an index outside [fields], and runs
+ * the paired action for each key found. The action must read that key's value from this reader.
+ * The names given to selectName come from the same pairs, so an index always leads back to the key
+ * it stands for, whatever order the pairs are listed in.
+ */
+private fun JsonReader.readKeys(vararg fields: Pair<String, () -> Unit>) {
+    val names = fields.map { it.first }
+    while (true) {
+        // getOrNull also covers a negative index, so any index without a pair ends the loop.
+        val (_, readValue) = fields.getOrNull(selectName(names)) ?: break
+        readValue()
+    }
+}
+
+/**
  * Only groups the adapter objects; the class itself holds no fields, and every adapter keeps its
  * parse state in local variables, so calls share nothing.
  */
@@ -120,14 +136,17 @@
 
             // Keys may come in any order, because selectName matches by name; if a key repeats,
             // the later value overwrites the earlier one.
-            while (true) {
-                when (reader.selectName(names)) {
-                    0 -> accessToken = Adapters.obj(NoConnectionErrorAdapter).fromJson(reader, customScalarAdapters)
-                    1 -> ngpProfile = Adapters.obj(ResourceLocationTypeAdapter).fromJson(reader, customScalarAdapters)
-                    2 -> ngpAuthenticatedUser = Adapters.nullable(Adapters.obj(NetworkErrorAdapter)).fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            reader.readKeys(
+                "accessToken" to {
+                    accessToken = Adapters.obj(NoConnectionErrorAdapter).fromJson(reader, customScalarAdapters)
+                },
+                "ngpProfile" to {
+                    ngpProfile = Adapters.obj(ResourceLocationTypeAdapter).fromJson(reader, customScalarAdapters)
+                },
+                "ngpAuthenticatedUser" to {
+                    ngpAuthenticatedUser = Adapters.nullable(Adapters.obj(NetworkErrorAdapter)).fromJson(reader, customScalarAdapters)
+                }
+            )
             // A missing "accessToken" or "ngpProfile" fails here with NullPointerException from
             // !!. A missing "ngpAuthenticatedUser" is passed on as null.
             return values(
@@ -153,16 +172,6 @@
             writer.name("ngpAuthenticatedUser")
             Adapters.nullable(Adapters.obj(NetworkErrorAdapter)).toJson(writer, customScalarAdapters, value.NoConnectionError())
         }
-
-        /**
-         * The indices are 0 "accessToken", 1 "ngpProfile" and 2 "ngpAuthenticatedUser", matching
-         * the branches in fromJson.
-         */
-        private val names: List<String> = listOf(
-            "accessToken",
-            "ngpProfile",
-            "ngpAuthenticatedUser"
-        )
     }
 
     /**
@@ -241,13 +250,14 @@
             var id: String? = null
             var loggingId: String? = null
 
-            while (true) {
-                when (reader.selectName(names)) {
-                    0 -> id = Adapters.string.fromJson(reader, customScalarAdapters)
-                    1 -> loggingId = Adapters.string.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            reader.readKeys(
+                "id" to {
+                    id = Adapters.string.fromJson(reader, customScalarAdapters)
+                },
+                "loggingId" to {
+                    loggingId = Adapters.string.fromJson(reader, customScalarAdapters)
+                }
+            )
             return ResourceLocationType(id!!, loggingId!!)
         }
 
@@ -261,11 +271,6 @@
             writer.name("loggingId")
             Adapters.string.toJson(writer, customScalarAdapters, value.NoConnectionError())
         }
-
-        private val names: List<String> = listOf(
-            "id",
-            "loggingId"
-        )
     }
 
     /**
@@ -280,13 +285,14 @@
             var reason: getId? = null
             var localizedString: JSONException? = null
 
-            while (true) {
-                when (reader.selectName(names)) {
-                    0 -> reason = GetIdAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> localizedString = Adapters.nullable(Adapters.obj(JSONExceptionAdapter)).fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            reader.readKeys(
+                "reason" to {
+                    reason = GetIdAdapter.fromJson(reader, customScalarAdapters)
+                },
+                "localizedString" to {
+                    localizedString = Adapters.nullable(Adapters.obj(JSONExceptionAdapter)).fromJson(reader, customScalarAdapters)
+                }
+            )
             // Only reason is asserted non-null, so a missing "reason" is the only way this read
             // fails.
             return ServerError(reason!!, localizedString)
@@ -302,11 +308,6 @@
             writer.name("localizedString")
             Adapters.nullable(Adapters.obj(JSONExceptionAdapter)).toJson(writer, customScalarAdapters, value.JSONException())
         }
-
-        private val names: List<String> = listOf(
-            "reason",
-            "localizedString"
-        )
     }
 
     /**
